Picking a contact for the "other number" airtime flow takes two taps the first time. When the phonebook button is tapped and the required permission has not been granted yet, the app only shows the system permission dialog. After the user allows it, nothing happens, and they have to find the button and tap it again to get the contact picker.

The picker should open by itself as soon as the user grants the permission that their tap asked for. If they deny or dismiss the dialog, nothing should change. A permission result that no phonebook tap started should never open the picker.

Today the phonebook listener calls requestForSpecificPermission on API 23 and later. That method collects every entry of requiredPermissions that checkSelfPermission does not report as granted. If any are missing, it passes them to ActivityCompat.requestPermissions with a local requestCodePermission of 1 and returns false. Otherwise it returns true. The listener opens the picker only on true. So on a first tap the dialog appears and the tap ends there. The comment above the listener says so: "otherwise this tap only requests them". Nothing in the activity handles the answer to that dialog. The user's consent leads to no action, and the flow feels broken even though a second tap would work.

The platform delivers that answer to onRequestPermissionsResult on the activity. ActivityCompat.requestPermissions is already called with the activity itself, so Airtime is an Activity and can override that callback. That is the natural place to continue. I override it, call super first so anything SessionManagement probably does there still runs, and then decide whether to open the picker.

The decision needs more than the request code. The code used here is 1, and a base class or a later change to this screen may well request other permissions with the same small number. If I opened the picker for any result with code 1, an unrelated request could pop a contact picker out of nowhere. So I keep a public boolean, contactPickPending. The listener sets it when requestForSpecificPermission returns false, meaning a dialog is now showing because of a phonebook tap. It clears the flag when permissions were already granted and the picker opens straight away. The callback returns early unless the code matches and the flag is set, and it clears the flag before looking at the grants. That way one tap can lead to at most one automatic picker.

I also give the request code a name, CONTACT_PERMISSION_REQUEST_CODE, with the same value 1. requestForSpecificPermission and the callback then refer to one definition instead of two literals that merely happen to agree. The local requestCodePermission goes away. I leave the request code that openContactPicker passes to startActivityForResult, and the case in onActivityResult, exactly as they are. They belong to a different callback and do not need to change for this.

Deciding what counts as granted has two edge cases. First, when the dialog is interrupted, the platform can deliver an empty grantResults array. That must not open the picker, so an empty array returns. Second, only the missing permissions are requested, so grantResults covers just those. Every entry must be PERMISSION_GRANTED before the picker opens, and a single denial returns quietly. A denial shows nothing today either, so no new message text or resource is needed. The call to openContactPicker is wrapped in the same try with an ignored catch that the listener already uses. A failure to start the picker therefore behaves the same from either path.

Take a first tap with the required permission not yet granted. Today the dialog appears, the user taps allow, the callback is unhandled and the screen stays as it was. With the change, the listener sets contactPickPending to true. The callback then receives code 1 and grantResults holding one PERMISSION_GRANTED, clears the flag and opens the picker. The existing onActivityResult fills mobileno as before. If the user taps deny instead, grantResults holds PERMISSION_DENIED, the flag is cleared and nothing opens, which matches today. On a later tap with the permission already held, the listener clears the flag and opens the picker directly, unchanged from today. Below API 23 the flag is never touched.

One limitation I accept: the flag is a plain field and is not saved across recreation. If the activity is recreated while the dialog is up, the result arrives with the flag false, and the user simply taps again as they do now. I also correct the listener's comment, because its claim that the tap only requests permissions is no longer the whole story.

A test should pin down four cases. The picker opens after a grant that follows a phonebook tap. It stays closed on denial and on an empty result. It stays closed for a code-1 result when no tap set the flag. A second result after one handled grant must not open the picker again.

@@ -163,6 +163,17 @@
     public String[] requiredPermissions = new String[]{StringDecoder.decode(-264824618690764L)};
 
     /**
+     * Request code passed with the permission request made before the contact picker opens.
+     */
+    public static final int CONTACT_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Set when a phonebook tap had to ask for permissions, so the picker can open by itself once
+     * they are granted; cleared as soon as the permission result arrives.
+     */
+    public boolean contactPickPending = false;
+
+    /**
      * The AppInitializer is created and then discarded, so whatever it does runs in its
      * constructor each time this activity is instantiated.
      */
@@ -208,8 +219,9 @@
 
         }
 
-        // On API 23 and later the picker opens only when every required permission is already
-        // granted; otherwise this tap only requests them. Older versions grant permissions at
+        // On API 23 and later the picker opens at once when every required permission is already
+        // granted; otherwise this tap requests them and the picker opens from
+        // onRequestPermissionsResult once all are granted. Older versions grant permissions at
         // install time, so the picker opens directly.
         phonebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,8 +229,10 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (Airtime.requestForSpecificPermission(Airtime.this)) {
-
+                            contactPickPending = false;
                             Airtime.openContactPicker(Airtime.this);
+                        } else {
+                            contactPickPending = true;
                         }
                     } else {
                         Airtime.openContactPicker(Airtime.this);
@@ -292,8 +306,7 @@
         // rest.
         if (!missingPermissions.isEmpty()) {
             String[] permissions = missingPermissions.toArray(new String[missingPermissions.size()]);
-            int requestCodePermission = 1;
-            ActivityCompat.requestPermissions(airtime, permissions, requestCodePermission);
+            ActivityCompat.requestPermissions(airtime, permissions, CONTACT_PERMISSION_REQUEST_CODE);
         } else {
             allPermissionsGranted = true;
         }
@@ -373,6 +386,34 @@
 
 
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a request started by a phonebook tap continues to the picker, and only once.
+        if (requestCode != CONTACT_PERMISSION_REQUEST_CODE || !contactPickPending) {
+            return;
+        }
+        contactPickPending = false;
+
+        // An empty result means the dialog was dismissed without an answer; any denial also
+        // leaves the number field as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        try {
+            Airtime.openContactPicker(this);
+        } catch (Exception ignored) {
+
         }
     }
 
